When the top row of the image live list has no viewer count, it tells users that "null人 正在观看", or shows the watching label with no number. The row should leave the viewer line out in that case, so nobody sees a meaningless audience figure. Real counts must look as they do now.

The watching line is built by joining `viewCount` directly to the suffix 人 正在观看, with no check on the value. The field's own comment admits that a null prints as the word null. The count reaches the holder through its constructor, handed over by the list adapter, and it is probably absent whenever the room details have not supplied one. So `setData` has to cope with a missing count itself.

With a null count, the present lines produce "null人 正在观看", ten characters long, and the split five from the end puts the primary color over "null人". With an empty string the text is just "人 正在观看", with only 人 in the primary color. Under the new lines both cases set `tvCount` to `View.GONE` and never build the string. A count of "128" still gives "128人 正在观看", with the same spans and the same text.

I considered substituting "0" for a missing count, but that claims nobody is watching, which is a different statement from not knowing. Hiding the line is more honest. A supplied "0" is a real value and keeps showing. I want an early exit for the missing case, but returning from `setData` would also skip the date and content binding. Giving the count its own small method, `bindViewCount`, lets it return early while the rest of the entry binds as usual. The visible branch sets `View.VISIBLE` explicitly, so a view hidden by one bind comes back if a later bind has a count.

The comments on the class and on the field need to describe the hidden line, since the warning about printing null stops being true. A test should bind with null, with "" and with "128", checking that the first two hide `tvCount` while the date and content are still set, and that the third keeps its text. It still has to be checked that the top layout looks right when `tvCount` takes up no space.

@@ -1,5 +1,6 @@
 /*
- * Binds an entry into the top layout: a two-colored viewer-count line comes first, followed by the
+ * Binds an entry into the top layout: a two-colored viewer-count line comes first (hidden when no
+ * count was given), followed by the
  * same date, content and image-or-video binding as the normal row. The count and creation time
  * come from the constructor, not from the bound entry, while everything else is read from the
  * entry on each bind.
@@ -45,8 +46,8 @@
     @BindView(R2.id.tv_day)
     TextView tvDay;
     /**
-     * Viewer count text placed before the watching label; a null value would print as the text
-     * null.
+     * Viewer count text placed before the watching label; the whole line is hidden when it is null
+     * or empty.
      */
     String viewCount;
     long createAt;
@@ -59,8 +60,13 @@
     }
 
 
-    @Override
-    public void setData(LiveRoomDetailEntity.NewslistBean data, int position) {
+    private void bindViewCount() {
+        // Without a count the label alone says nothing, so the line is left out.
+        if (TextUtils.isEmpty(viewCount)) {
+            tvCount.setVisibility(View.GONE);
+            return;
+        }
+        tvCount.setVisibility(View.VISIBLE);
         // XXX人 正在观看
         String str = viewCount + "人 正在观看";
         // The label suffix is six characters and the split sits five from the end, so the primary
@@ -78,6 +84,11 @@
                 str.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvCount.setText(spanStr);
+    }
+
+    @Override
+    public void setData(LiveRoomDetailEntity.NewslistBean data, int position) {
+        bindViewCount();
 
         // Same space split as the normal row: split[0] goes to the info view with the " | " prefix
         // and split[1] to the name view, so the formatted date must contain a space.
